On the message search screen, what is displayed can stop matching what is in the search box. After a search, changing or clearing the text leaves the old matches, or the old "nothing found" text, on screen as if they belonged to the new text. A box holding only spaces is also sent off as a real search, although a blank box is meant to show nothing. Results and the empty text should appear only while the box holds the keyword they were found for, and a blank box should never be queried. Searches for ordinary keywords must behave as before.

The two result views, recyclerview and txt_empty, only change visibility inside search(). That method runs when the user asks for a search, reads the box once, and sets the views for that reading. Nothing reacts afterwards when the text in edt_search changes: initListener attaches click listeners and an editor action listener, and no listener for the text itself. So the screen describes the box as it was at the last search, not as it is now.

Take a concrete case. The user types "report", searches, and the query returns four messages. The list becomes visible and txt_empty is GONE. The user then replaces the text with "budget" and pauses. Under the present lines the four "report" rows stay on screen beneath a box that says "budget", and since the adapter was handed "report" along with the rows, they are still matched against the old word. The mirror case misleads more: if "report" found nothing, the empty text stays visible under "budget" and claims that a word nobody has searched for has no matches.

The second fault sits in the condition at the top of search(). The comment above it says that a blank box hides both views, but the check is TextUtils.isEmpty, which is true only for null or a zero-length string. With three spaces in the box, isEmpty gives false, the query runs with "   " as its keyword, and the user sees either rows that happen to contain three spaces or the empty text. Neither is the documented outcome. Both faults break the same rule, namely that what is displayed should be the answer to a real keyword that is in the box.

The simplest remedy for the first fault would be to hide both views whenever the text changes. I don't want that, because a text change notification does not guarantee different text. An input method can finalise a word it was still composing by replacing it with identical characters, and that may well happen just after the user presses the search button. Hiding unconditionally would then wipe out results that had only just appeared. The decision has to compare the text with the keyword that was searched.

So I remember two things after each query: the keyword in searchedKeyword, and whether it matched anything in hasMatches. A single method, updateResultViews, reads the box and derives both visibilities from those fields. If the box equals the searched keyword, either the list or the empty text is shown, depending on hasMatches. If it differs, both are GONE. search() calls this method at its end, and a text watcher calls it after every change, so both paths share one rule and cannot drift apart.

Another option is to search again on every keystroke, which would also keep the list in step. It would change how the screen works, and the existing comment notes that the query runs directly on the UI thread and its result is used at once. Running it for each character could make typing stutter in a long conversation. Hiding outdated results costs a string comparison and two visibility calls, and leaves it to the user when to search.

Deriving the state has a pleasant side effect. If the user changes "report" to "reports" and then deletes the extra letter, the box equals searchedKeyword again and the same rows return without another query. That is safe because the adapter is only given new rows when a search has matches, and searchedKeyword is set to that search's keyword in the same pass. The rows could be slightly old if messages arrived in between, but that is equally true today of a list that simply stays on screen.

The case that needs care is a search with matches followed by one without. The adapter keeps the "report" rows while searchedKeyword becomes "budget" and hasMatches becomes false. The list is hidden and the empty text appears, as now. If the user types "report" again, the box no longer equals "budget", so both views are hidden until a new search. The leftover rows can never surface under the wrong keyword, because the list needs both an equal keyword and hasMatches to be true.

For the blank check, TextUtils.isEmpty on a trimmed string would be the shortest route. However, String.trim only strips characters up to the ordinary space, and a full-width space from a Chinese or Japanese keyboard lies well above that. I prefer a small helper that walks the string and returns false at the first character that is neither whitespace nor a space character by the Character methods. An empty string passes through the loop and counts as blank, so the old case is covered too, and TextUtils is no longer needed for this check.

I deliberately do not trim the keyword itself. Today "report " with a trailing space is queried exactly as typed, and the adapter receives the same string. Trimming could return more rows than before and would alter results nobody asked to change. With the new lines "report " still goes to the query unaltered, while "   " never reaches it: searchedKeyword becomes null, no box text can equal null, and both views are GONE.

Before the first search, searchedKeyword is null as well, so the first typed character sets both views to GONE. That is what searching an empty box does at present, so it introduces no new state. The watcher can also fire when the platform restores the text of a recreated screen, which probably happens after the views are set up. The views it touches are assigned before the listeners are attached, since initListener already relies on edt_search, and the outcome is again that nothing is shown.

Restoring the results themselves after such a recreation is a separate matter, and I leave it alone. It would mean running the query during start-up, when it still has to be checked that the message service is ready. An unsearched box with nothing below it is consistent with the rule, and one press brings the results back.

The class already implements its click and editor action listeners itself, so I have it implement TextWatcher too instead of introducing an anonymous class. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty. The public surface that others use is not touched: the team info screen calls startAction with a type of 1, and the adapter reads target and convType from the activity, and none of those change. The comment on search() does need rewriting, because the three view states now belong to updateResultViews, and the description at the top of the class should mention the new condition.

A test should drive the box and the search button and look at both views. Search a word with matches and expect the list; change the text and expect both GONE; put the word back and expect the list without a second query. Do the same for a word without matches, where the empty text takes the list's place. Then search with three ordinary spaces and with one full-width space, and expect no query and nothing shown. Finally, set the same text again after a search and check that the results stay, since that guards against the hide-on-every-change shortcut.

@@ -4,13 +4,15 @@
  * target and convType. initView binds the views, sets up the toolbar, creates the adapter and
  * wires the listeners. Tapping the search button or pressing the keyboard's search action runs
  * search(), which queries ChatManager and switches between the result list and the empty-result
- * text.
+ * text. Either of them is shown only while the box still holds the keyword that was searched;
+ * changing the text hides them.
  */
 package com.lorneno.talk.ui.cxim.activity;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,7 +32,7 @@
 
 import java.util.List;
 
-public class SearchMessageNewImActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
+public class SearchMessageNewImActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
 
     private ActivityTribeSearchMessageBinding binding;
     private MyToolbar myToolbar;
@@ -48,10 +50,22 @@
     public int convType;
     private SearchMessageNewImAdapter mSearchMessageNewImAdapter;
 
+    /**
+     * Keyword of the last query, exactly as it stood in the box; null before the first search and
+     * after searching a blank box.
+     */
+    private String searchedKeyword;
+    /**
+     * Whether the query for searchedKeyword found anything. Means nothing while searchedKeyword
+     * is null.
+     */
+    private boolean hasMatches;
+
     private void initListener() {
         btnBack.setOnClickListener(this);
         btnSearch.setOnClickListener(this);
         edt_search.setOnEditorActionListener(this);
+        edt_search.addTextChangedListener(this);
     }
 
     private void initRV() {
@@ -62,30 +76,53 @@
     }
 
     /**
-     * Leads to one of three view states: a blank box hides both the list and the empty text;
-     * matches show the list and hide the empty text; no matches show only the empty text. When
-     * there are no matches the adapter keeps its old rows, but they stay hidden.
+     * Queries for the text in the box and remembers the keyword and the outcome, from which
+     * updateResultViews decides what is visible. A blank box is not queried and only forgets the
+     * previous search. When there are no matches the adapter keeps its old rows, but they stay
+     * hidden.
      */
     private void search() {
         String s = edt_search.getText().toString();
-        if (!TextUtils.isEmpty(s)) {
+        if (isBlank(s)) {
+            searchedKeyword = null;
+        } else {
             // Runs directly on the UI thread from the click or editor callback, and its result is
             // used at once.
             List<QueryMessageBean> queryMessageBeanList = ChatManager.Instance().queryMessageByKeyword(target, convType, s);
-            if (queryMessageBeanList.size() != 0) {
+            hasMatches = queryMessageBeanList.size() != 0;
+            if (hasMatches) {
                 // The keyword goes to the adapter along with the list, so each row can be matched
                 // against the same text.
                 mSearchMessageNewImAdapter.setQueryMessageList(queryMessageBeanList, s);
-                recyclerview.setVisibility(View.VISIBLE);
-                txt_empty.setVisibility(View.GONE);
-            } else {
-                recyclerview.setVisibility(View.GONE);
-                txt_empty.setVisibility(View.VISIBLE);
             }
-        } else {
-            recyclerview.setVisibility(View.GONE);
-            txt_empty.setVisibility(View.GONE);
-        }
+            searchedKeyword = s;
+        }
+        updateResultViews();
+    }
+
+    /**
+     * Leads to one of three view states: a box that does not hold the searched keyword hides both
+     * the list and the empty text; otherwise matches show only the list, and no matches show only
+     * the empty text.
+     */
+    private void updateResultViews() {
+        boolean upToDate = edt_search.getText().toString().equals(searchedKeyword);
+        recyclerview.setVisibility(upToDate && hasMatches ? View.VISIBLE : View.GONE);
+        txt_empty.setVisibility(upToDate && !hasMatches ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True for an empty text and for one made only of spaces, including the full-width space that
+     * String.trim() leaves in place.
+     */
+    private static boolean isBlank(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -144,6 +181,21 @@
     }
 
     @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Also called when the keyboard replaces a word with the same characters, so the results
+        // are compared with the box and not simply hidden.
+        updateResultViews();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_tribe_search_message;
     }
